The cross-promotion tests write their cached lists as long hand-escaped JSON strings, copied between tests with the banner URL spliced into each row. That makes new cache cases tedious to write and easy to get wrong. Some cases are also missing. No test checks which cached row survives once this app's own rows are dropped. None covers a cache holding only this app. None checks that a failed fetch, made because the stored version is behind, leaves both the stored version and the cache untouched. I want a short way to describe cached rows, and these cases pinned down.

The test class drives the home screen against a local server and checks the cross-promotion grid. Two of its tests seed the "user" preferences with a cached list under json_string. Each writes that list by hand as a Java string literal, escaping every quote and splicing BANNER in as the icon. The three-row cache in aFailedOrUnsuccessfulFetchRendersTheCache spans three concatenated lines. Its only differences from the one-row cache in theVersionsDecideBetweenFetchingAndTheCache are the name and package of each row. Every new cache case would mean copying and re-escaping that shape again, which is both noisy and fragile: one misplaced backslash gives malformed JSON. The app would then probably go down its malformed-cache path, and the test would be checking something else than it claims.

So the small feature I want in this file is a way to build cache rows from just a name and a package. I will add two static helpers next to title. The first, row(name, pkg), returns one object with app_name, package_name and icon_url set to BANNER. The second, cache(rows...), wraps the rows in square brackets joined by commas using String.join from the standard library. The output must be the same text the literals produce today. For row("Cached App", "com.example.cached") that is {"app_name":"Cached App","package_name":"com.example.cached","icon_url":"http://127.0.0.1:PORT/icons/banner.png"}, and cache of that single row is the same string wrapped in [ and ]. This matters because aFailedOrUnsuccessfulFetchRendersTheCache compares the stored json_string against the variable it wrote. It keeps comparing against that variable, so the check holds regardless, but keeping the format identical means the app sees exactly the input it saw before.

I considered a richer builder that takes maps or a JSON library. The file uses no JSON library, and the rows only ever vary in two fields. A varargs helper over plain strings stays in the file's style and needs no import. The names in the tests contain no quotes or backslashes, so no escaping logic is needed. I keep it that way rather than pretending the helper is a general serializer.

With the helpers in place, I can sharpen the existing cache tests. Today aFailedOrUnsuccessfulFetchRendersTheCache seeds three rows: "Cached App" with com.example.cached, and "Me" and "Me again" with com.mellerex.android. It then only asserts that the adapter has one item. That count would also pass if the filter kept the wrong row. So after the first failed launch I keep the grid, call Device.settle so the row is laid out, and assert that title(grid, 0) is "Cached App". The comment explains that the survivor is the other app, not either copy of this one. The count assertion stays exactly as it was.

The same weakness exists in theVersionsDecideBetweenFetchingAndTheCache. With server_version_photo and fbOutDoingVersion both 3, it asserts one item and nothing more. I keep that assertion, launch into a local variable, settle, and check that the title is "Cached App". That shows the row really came from the cache rather than from anything fetched. The fetch would give "Collage Studio" first, according to promotedAppsShowInAThreeColumnGridWithoutThisApp.

Next comes a missing case: a cache that holds only this app. I seed equal versions, 3 and 3, so the launch goes to the cache, as the existing tests already establish. The cache holds two rows, both com.mellerex.android. Both should be dropped, so the grid should have an adapter with zero items. This is distinct from the "{oops" case in switchedOffOrEmptyOrMalformedTheGridStaysHidden, where invalid JSON leaves the adapter null. An all-filtered list is still valid JSON and should probably produce an adapter, just an empty one. If the app instead crashed on an empty filtered list, or treated it like malformed input, this test would show it.

The second missing case joins two behaviours already tested separately. theVersionsDecideBetweenFetchingAndTheCache shows that server_version_photo 2 behind fbOutDoingVersion 3 triggers a fetch, which then sets server_version_photo to 3. aFailedOrUnsuccessfulFetchRendersTheCache shows that a failed fetch renders the cache. Nothing checks what a failed fetch does to the stored version when the fetch was triggered by being behind. If the app bumped server_version_photo before the fetch succeeded, the next launch would see equal versions and keep showing the stale cache for good. The new test seeds 2 and 3 with one cached row. It makes LIST fail with 500, and expects one row to be rendered. It then expects server_version_photo to still read 2 and json_string to equal what was written.

For a concrete example of that last test: before the launch, server_version_photo is 2, fbOutDoingVersion is 3, and json_string is the one-row cache. The local server answers 500 on LIST. The expected state after the launch is an adapter count of 1, server_version_photo of 2 and an unchanged json_string. Compare the successful path in the existing test: the same 2 gives three rows and a stored 3. The only difference between the two tests is whether the fetch succeeds, which is exactly what they isolate.

Some edge cases to watch. The version service still answers 3 in the new test, because only LIST is failed. So fbOutDoingVersion stays 3, and the comparison that sends the launch to fetch still holds. I use 500 rather than 0 or 404 for the list failure because those two codes are already covered. A 500 exercises the unsuccessful-response path with a server error. Device.boot runs before every test, so the failure set in one test does not leak into another. Preferences written within a test carry over between its launches, as the header already says. The new tests rely on that only within themselves.

Title checks need the row laid out first, which is why title's comment tells callers to settle. Each new title assertion follows a Device.settle call. In the failed-fetch test I hold the RecyclerView from the first launch in a local variable, because the later 404 launch creates a new activity. The title check then reads the grid from the launch it belongs to. The second launch's count assertion and the final cache comparison are untouched.

I will also extend the file's header comment with a sentence saying that cached rows are built from a name and a package. A reader meeting row and cache will then know why they exist. BANNER's comment still says it is the icon in hand-written cache rows, and that stays true because row uses it. No check is dropped or loosened anywhere. Every existing assertion remains, and the only assertions added are stricter ones or ones for cases not covered before.

@@ -3,7 +3,8 @@
  * make fail per path or take offline. It covers the stored app version and the cross-promotion
  * grid, where the versions kept in the "user" preferences decide between fetching the list and
  * rendering the cached json_string. It also covers the hidden states, and the banner dialog and
- * install logging that a promotion push starts. Each test begins from Device.boot with fixed
+ * install logging that a promotion push starts. Cached lists are built with row and cache from a
+ * name and a package per row, so each test states only what differs. Each test begins from Device.boot with fixed
  * preferences and a remote value in the static FirebaseRemoteConfig.SERVER map. Preferences
  * written by one launch carry over to later launches in the same test.
  */
@@ -89,6 +90,19 @@
      */
     static String title(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvCrossPromoFirst)).getText().toString();
+    }
+
+    /**
+     * Builds one hand-written cache row in the shape the app keeps in json_string, with the local
+     * banner as its icon. Names and packages here hold no quotes, so nothing needs escaping.
+     */
+    static String row(String name, String pkg) {
+        return "{\"app_name\":\"" + name + "\",\"package_name\":\"" + pkg + "\",\"icon_url\":\"" + BANNER + "\"}";
+    }
+
+    /** Joins rows into the JSON array the app keeps in json_string. */
+    static String cache(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 
     @Test
@@ -145,10 +159,14 @@
     @Test
     public void theVersionsDecideBetweenFetchingAndTheCache() {
         promotionOn();
-        String cached = "[{\"app_name\":\"Cached App\",\"package_name\":\"com.example.cached\",\"icon_url\":\"" + BANNER + "\"}]";
+        String cached = cache(row("Cached App", "com.example.cached"));
         // Equal versions, 3 and 3, make the launch render the one cached row instead of fetching.
         user().edit().putInt("server_version_photo", 3).putInt("fbOutDoingVersion", 3).putString("json_string", cached).commit();
-        assertEquals(1, grid(launch()).getAdapter().getItemCount());
+        OpenActivity cachedLaunch = launch();
+        assertEquals(1, grid(cachedLaunch).getAdapter().getItemCount());
+        // The row shown is the cached one, not the first app of the fetched list.
+        Device.settle();
+        assertEquals("Cached App", title(grid(cachedLaunch), 0));
 
         // A server_version_photo of 2, behind fbOutDoingVersion 3, makes the launch fetch the list
         // again, which gives three rows and sets server_version_photo to 3.
@@ -158,23 +176,51 @@
     }
 
     @Test
+    public void aFailedFetchWhileBehindKeepsTheStoredVersion() {
+        promotionOn();
+        // server_version_photo 2 is behind fbOutDoingVersion 3, so the launch fetches the list,
+        // but the fetch fails and the one cached row is rendered instead.
+        String cached = cache(row("Cached App", "com.example.cached"));
+        user().edit().putInt("server_version_photo", 2).putInt("fbOutDoingVersion", 3).putString("json_string", cached).commit();
+        Device.fail(LIST, 500);
+        assertEquals(1, grid(launch()).getAdapter().getItemCount());
+        // Only a successful fetch moves server_version_photo forward, so it stays at 2 and the
+        // next launch tries again; the cache stays exactly as written.
+        assertEquals(2, user().getInt("server_version_photo", 0));
+        assertEquals(cached, user().getString("json_string", ""));
+    }
+
+    @Test
     public void aFailedOrUnsuccessfulFetchRendersTheCache() {
         promotionOn();
         // There are three cached rows, two of them with this app's package; both of those are
         // dropped, duplicate included, leaving 1 row.
-        String cached = "[{\"app_name\":\"Cached App\",\"package_name\":\"com.example.cached\",\"icon_url\":\"" + BANNER + "\"},"
-                + "{\"app_name\":\"Me\",\"package_name\":\"com.mellerex.android\",\"icon_url\":\"" + BANNER + "\"},"
-                + "{\"app_name\":\"Me again\",\"package_name\":\"com.mellerex.android\",\"icon_url\":\"" + BANNER + "\"}]";
+        String cached = cache(row("Cached App", "com.example.cached"), row("Me", "com.mellerex.android"),
+                row("Me again", "com.mellerex.android"));
         user().edit().putString("json_string", cached).commit();
         // The list fetch fails with code 0 here and with 404 below; either way the cache is
         // rendered.
         Device.fail(LIST, 0);
-        assertEquals(1, grid(launch()).getAdapter().getItemCount());
+        RecyclerView grid = grid(launch());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left is the other app's, not either copy of this one.
+        Device.settle();
+        assertEquals("Cached App", title(grid, 0));
 
         Device.fail(LIST, 404);
         assertEquals(1, grid(launch()).getAdapter().getItemCount());
         // A failed fetch leaves the cache exactly as it was.
         assertEquals(cached, user().getString("json_string", ""));
+    }
+
+    @Test
+    public void aCacheHoldingOnlyThisAppRendersNoRows() {
+        promotionOn();
+        // Equal versions send the launch to the cache, whose only rows name this app; both are
+        // dropped, so the list is valid but empty and the grid keeps an adapter with no rows.
+        user().edit().putInt("server_version_photo", 3).putInt("fbOutDoingVersion", 3)
+                .putString("json_string", cache(row("Me", "com.mellerex.android"), row("Me again", "com.mellerex.android"))).commit();
+        assertEquals(0, grid(launch()).getAdapter().getItemCount());
     }
 
     @Test
